Options objects can hold extra, monitor specific parameters as general properties, but these are lost whenever one options object is filled from another. A working copy starts without the properties of its original, and reverting it leaves changed properties as they are. Comparison ignores them too, so a working copy that differs only in a property still counts as equal to its original. Properties should follow the other options when options are taken over or reverted, without later changes on one side reaching the other, and should count in equality. Options implementations of other kinds should keep working as today.

The field comment describes the properties as a place for extra, monitor specific parameters kept outside the general API. They are therefore option data like the polling intervals and the search paths, only less formal. The code does not treat them that way. initFrom takes over the options through the getters, and its own comment states that fProperties is left untouched and never copied from, or reverted to, another object. The equals overload says just as plainly that fProperties takes no part.

This matters because of how initFrom is used. The working copy class calls it with fOriginal and also with a separate options argument, so it is the path by which a working copy is filled or put back. Whatever initFrom skips is silently absent after that step. Nobody gets an exception; a monitor that looks up its parameter simply finds nothing.

Take an original whose properties hold pollMode=fast, and a working copy filled from it. Under the present lines the copy's properties stay as they were, presumably empty, so getProperty("pollMode") gives null, yet equals still answers true if all the other options match. With the new lines the copy holds pollMode=fast, and equals answers true because the two really agree.

Now suppose pollMode is set to slow on that copy. Today equals still returns true, so any code that uses equality to decide whether there is something to save will probably conclude there is not. Filling the copy from the original again leaves slow in place. Afterwards equals returns false for fast against slow, and a second initFrom from the original brings back fast. Both halves have to change together: copying alone would leave a changed property undetected, and comparing alone would make a fresh working copy unequal to an original that has properties.

The cheapest approach would be to assign the other object's Properties reference, much as initFrom does with the search paths. I reject that because Properties exists to be modified in place: setting pollMode on the working copy would change the original at the same moment, and revert would have nothing to go back to. So the entries are copied. I also keep the target's Properties object and refill it instead of replacing it, since getProperties hands it out and a caller may hold on to it across a revert.

Refilling means clearing first, so that an entry added only to the working copy disappears on revert instead of surviving beside the restored ones. Clearing has a trap: if an object is ever initialised from itself, clear followed by putAll would wipe everything. I therefore read the source into a fresh Properties before touching the target, which makes the order safe without a special case for identity.

Properties can also carry a defaults table, which putAll ignores and which plain map equality ignores as well. A value that lives only there would be readable on the original and missing on the copy. I put the reading into one small helper that collects the names from stringPropertyNames, which includes defaults, and then overlays the direct entries so that values that are not strings survive too. Comparison goes through the same helper, otherwise an original with defaults would look different from its own copy. One limit remains: defaults attached to the target itself outlive clear. A subclass would have to install such a table deliberately, so I accept that.

Both initFrom and equals take the interface type, and I do not want to depend on every implementation offering properties. The check for DataCollectionOptions limits the new behaviour to objects where getProperties certainly exists. For any other implementation initFrom leaves the properties alone and equals looks only at the options, which is what happens today. The alternative, treating such an object as having no properties, would clear data on the basis of something unknown.

The visible consequence for callers is that two objects with the same options but different properties stop being equal. That is intended, but it deserves one check: if some subclass stores its options without the properties, an object read back later would differ from the working copy that was saved. Objects with no properties on either side compare exactly as before, since two empty tables are equal. The comments on the field, in initFrom and on equals have to say the new thing, because two of them currently state the opposite.

A test should fill one options object from another that has a property and expect the same value and equality. It should then change the value on the copy and expect the original to keep its own, equality to fail, and a further initFrom to restore the value and drop any extra key. Further cases worth pinning down are a value that comes only from a defaults table, initialising an object from itself, and an implementation outside this class hierarchy, for which the existing properties must remain.

@@ -17,7 +17,9 @@
 
 	/**
 	 * General properties for the option monitor. This can be used to store
-	 * extra, monitor specific parameters without using the general API
+	 * extra, monitor specific parameters without using the general API.
+	 * They belong to the options like any other value: initFrom takes them
+	 * over and equals compares them.
 	 * 
 	 * @see #getProperties()
 	 */
@@ -88,8 +90,8 @@
      */
     protected void initFrom( IDataCollectionOptions options ) {
     	// options must not be null. Arrays are taken as the getters return them, with no copy made
-    	// here. fProperties is left untouched, so properties are never copied from, or reverted
-    	// to, another object.
+    	// here. Properties are copied entry by entry, so later changes on one side do not reach
+    	// the other. An implementation of another kind leaves fProperties untouched.
     	fErrorDetectionEnabled = options.isErrorDetectionEnabled();
     	fVerifyStrParamEnabled = options.isVerifyStrParamEnabled();
     	fBoundsCheckingEnabled = options.isBoundsCheckingEnabled();
@@ -108,6 +110,35 @@
      	fSnaphotPollingInterval = options.getSnapshotPollingInterval();
     	fBinsCounters = options.getBinsCounters();
 		fBinarySearchPaths = options.getBinarySearchPaths();
+		if ( options instanceof DataCollectionOptions )
+			copyPropertiesFrom( (DataCollectionOptions) options );
+    }
+
+    /**
+     * Replaces the contents of fProperties with the properties of another options object.
+     * The Properties object itself stays the same, because getProperties() hands it out.
+     * @param options - options object to read the properties from
+     */
+    private void copyPropertiesFrom( DataCollectionOptions options ) {
+    	// Read first and clear afterwards, so that copying from this same object loses nothing.
+    	Properties copy = flatten( options.getProperties() );
+    	fProperties.clear();
+    	fProperties.putAll( copy );
+    }
+
+    /**
+     * Collects all entries of a Properties object in a new one, including the values
+     * that come only from its defaults table.
+     * @param source - properties to read, not modified
+     * @return new Properties object without a defaults table
+     */
+    private static Properties flatten( Properties source ) {
+    	Properties result = new Properties();
+    	for ( String name : source.stringPropertyNames() )
+    		result.setProperty( name, source.getProperty( name ) );
+    	// stringPropertyNames leaves out entries whose key or value is not a String.
+    	result.putAll( source );
+    	return result;
     }
     
     
@@ -235,7 +266,8 @@
 	}
 	
     /**
-     * Compares every option through the other object's getters; fProperties takes no part. other
+     * Compares every option through the other object's getters. Properties take part when other
+     * is a DataCollectionOptions too; any other implementation is compared without them. other
      * must not be null unless the call comes through equals(Object).
      */
     public boolean equals( IDataCollectionOptions other) {
@@ -276,6 +308,13 @@
 		// Search paths compare by position and element equals, so order matters. A null array
 		// never equals an empty one.
 		if ( !Arrays.equals(other.getBinarySearchPaths(), fBinarySearchPaths ) ) return false;
+
+		// Monitor specific properties count as options, so a working copy that differs from its
+		// original in a single property is not equal to it.
+		if ( other instanceof DataCollectionOptions ) {
+			Properties otherProperties = ( (DataCollectionOptions) other ).getProperties();
+			if ( !flatten( otherProperties ).equals( flatten( fProperties ) ) ) return false;
+		}
 		
 		return equ;
     }
